ShareQuestionDialog tells its OnShareListener which channel was tapped, but says nothing when the user leaves the sheet without sharing. Even the platform's cancel callback misses this when the user taps close_btn or the dialog_layouts root. A screen therefore cannot reliably tell a declined share from a sheet that is still open.

The listener should hear once per showing that the user backed out, with the same ShareEvent, before the sheet closes. The close button, root tap, back key and outside touch should all count, and the first two should also trigger a standard cancel listener. Existing listeners must compile unchanged, and share taps must behave as today.

The sheet has two kinds of exit today, and only one of them reaches the caller. The handlers for friends_btn, wx_btn and qq_btn call onShareListsner with 2, 1 and 3 respectively, and then dismiss. The handlers for close_btn and dialog_layouts only call dismiss(). OnShareListener has a single method that carries a type number, so there is no way to express that the user chose nothing.

A caller might reach for the platform's own OnCancelListener, but that gives an uneven answer. Dialog routes the back key, and an outside touch when the window allows it, through cancel(), which notifies that listener and then dismisses. The two handlers here bypass cancel() and go straight to dismiss(). The same decision by the user is therefore announced or silent depending on how they made it. An OnDismissListener has the opposite problem: it also fires after a successful share, so the caller would have to keep its own record of whether a channel was tapped.

I want cancel() to be the one path for backing out. If close_btn and the root call cancel(), and the class overrides cancel() to inform its listener, all four routes meet in one method. This also makes a standard OnCancelListener fire for those two taps, which is a visible change but the one I would expect from a close button. I could instead register an OnCancelListener or OnDismissListener inside the dialog, but Dialog holds only one of each. A caller that set its own would silently replace mine.

The report belongs on OnShareListener, since that is where the caller already handles the outcome. BaseExamActivity and SynchronousPracticeActivity both pass an object expression implementing this interface, so a new abstract method would break their compilation. I give onShareCancelled an empty default body, and they keep working without hearing anything new. Sending a special type number such as 0 through onShareListsner would be worse, because existing implementations probably branch on the number and might treat an unknown one as a real channel.

A share and a back-out must not both be reported for one showing. A share handler could plausibly close the dialog itself with cancel(), and without protection that would announce a back-out right after a share. I therefore keep a flag, mOutcomeSettled, which is raised before the share callback runs. The cancel() override raises it before its own callback too. Otherwise a listener that calls cancel() from onShareCancelled would re-enter the override while the sheet is still showing and recurse without end.

The flag has to start afresh on each showing, because a Dialog instance can be shown again after it is dismissed. Resetting it in onStart does that, since Dialog calls onStart when a dismissed dialog is shown again. The override also checks isShowing, so a cancel() call before the sheet appears or after it has closed reports nothing. A plain dismiss() from owning code stays silent as well. That is deliberate: an activity closing its dialog during teardown is not a decision by the user.

Every share handler now needs the flag as well as its callback and dismissal, and the three handlers already differ only in view id and number. Repeating another statement three times invites one copy to drift, so I fold them into bindShareButton, which takes the id and the type. The mapping stays friends_btn to 2, wx_btn to 1 and qq_btn to 3. The listener is still read at the moment of the tap, so setting it late continues to work. I do not let the flag block share callbacks, because suppressing a share would change present behaviour and nothing here requires it.

Two taps show the difference. With a listener set, tapping wx_btn today calls onShareListsner(1, videoContens) and then dismisses, and it does exactly the same afterwards, with no cancellation report. Tapping close_btn today only dismisses, so neither the share listener nor an OnCancelListener hears of it. Afterwards the same tap calls onShareCancelled(videoContens) once, and then super.cancel() notifies any OnCancelListener and closes the sheet. With no share listener set, close_btn still closes the sheet.

The order of events deserves care. The share callback runs before the dismissal today, so I report the back-out before calling super.cancel(), and the interface comment can make one promise for both methods. One limit follows from this: the report runs on whichever thread calls cancel(). The routes I care about are all user input on the main thread, so I accept that. The file's opening comment also needs a sentence saying that leaving without a choice is reported.

Tests should pin the type numbers 2, 1 and 3 and check that none of those taps produces a cancellation report. They should also check that close_btn, the root and the back key each report exactly once with the event given to the constructor, and that an OnCancelListener fires for close_btn. Further cases are a listener that calls cancel() from within either callback, a plain dismiss() that stays silent, and a second showing after a share in which backing out is reported again. ExamTest already fetches the latest dialog as a ShareQuestionDialog, so it is probably a good place for them.

@@ -3,7 +3,8 @@
  * full width. When a share button is tapped, it passes a type number and the ShareEvent supplied
  * at construction to an optional OnShareListener. The listener is looked up on each click, so it
  * may be set at any time before the tap. Every button and the dialog_layouts root close the sheet,
- * whether or not a listener is present.
+ * whether or not a listener is present. Leaving without choosing a channel, be it by close_btn, the
+ * root, the back key or an outside touch, goes through cancel(), which reports it to the listener.
  */
 package com.brarerio.yikao.ui.dialog
 
@@ -29,6 +30,12 @@
      */
     private var mOnShareListener: OnShareListener? = null
 
+    /**
+     * True once the current showing has ended in a share or a cancellation, so that a cancellation
+     * is never reported after either of them.
+     */
+    private var mOutcomeSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,51 +54,59 @@
         this.window!!.attributes = lp
         // Type codes are 2 for friends_btn, 1 for wx_btn and 3 for qq_btn. These numbers are the
         // only thing that distinguishes the buttons for the listener.
-        findViewById<TextView>(R.id.friends_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mOnShareListener != null) {
-                    mOnShareListener!!.onShareListsner(2, videoContens)
-                }
-                dismiss()
-            }
-        })
-        findViewById<TextView>(R.id.wx_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mOnShareListener != null) {
-                    mOnShareListener!!.onShareListsner(1, videoContens)
-                }
-                dismiss()
-            }
-        })
-        findViewById<TextView>(R.id.qq_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mOnShareListener != null) {
-                    mOnShareListener!!.onShareListsner(3, videoContens)
-                }
-                dismiss()
-            }
-        })
+        bindShareButton(R.id.friends_btn, 2)
+        bindShareButton(R.id.wx_btn, 1)
+        bindShareButton(R.id.qq_btn, 3)
         findViewById<Button>(R.id.close_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
+                cancel()
             }
         })
         // Taps on dialog_layouts that no child consumes close the sheet as well.
         findViewById<RelativeLayout>(R.id.dialog_layouts).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
+                cancel()
             }
         })
     }
 
     /**
-     * Receives the type number and the constructor's ShareEvent, before the sheet dismisses.
+     * Receives the outcome and the constructor's ShareEvent, before the sheet dismisses. A share
+     * comes with its type number.
      */
     interface OnShareListener {
         fun onShareListsner(types: Int, shareEvent: ShareEvent)
+
+        /** The user left the sheet without choosing a channel. Does nothing by default. */
+        fun onShareCancelled(shareEvent: ShareEvent) {}
     }
 
     fun setOnShareListener(onShareListener: OnShareListener?) {
         mOnShareListener = onShareListener
     }
+
+    override fun onStart() {
+        super.onStart()
+        mOutcomeSettled = false
+    }
+
+    override fun cancel() {
+        val backedOut = isShowing && !mOutcomeSettled
+        // Set before the callback, so a listener that calls cancel() itself is not called again.
+        mOutcomeSettled = true
+        if (backedOut) {
+            mOnShareListener?.onShareCancelled(videoContens)
+        }
+        super.cancel()
+    }
+
+    private fun bindShareButton(id: Int, type: Int) {
+        findViewById<TextView>(id).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                mOutcomeSettled = true
+                mOnShareListener?.onShareListsner(type, videoContens)
+                dismiss()
+            }
+        })
+    }
 }
